The test session can only answer a permission request with Allow. There is no way to act out a user who taps Deny, so the screens' handling of a refused permission, such as the camera for scanning, cannot be driven or tested like the rest.

Today grant() takes the shown activity's last permission request from its shadow and refuses to answer the same request twice, using the answered field. It then grants the permissions on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. Nothing in the session produces a refusal, so a test cannot reach the branch where the app explains why it needs the camera or falls back to another path.

I want a deny() that mirrors grant(). The lookup, the double-answer guard and the final settle() are the same for both, so I move them into one private answer(boolean allow) and keep grant() and deny() as one-line entry points. Copying grant() and changing two lines would also work, but it would duplicate the guard and the routing comment, and the two copies would drift apart. The name grant() and its behaviour stay exactly as callers use them today. When allowed, it still grants on the application shadow and reports zeros.

For a refusal, the results must be PERMISSION_DENIED for every requested permission, so I fill the array with Arrays.fill. The permissions should also be revoked on the application shadow with denyPermissions. Otherwise a permission granted earlier in the same session would still pass checkSelfPermission after the user refused it again. This needs imports for android.content.pm.PackageManager and java.util.Arrays. The comment above the callback says "All PERMISSION_GRANTED (0)", which is no longer always true, so I reword it. The part about fragments stays.

Take a request for the camera with request code 7. grant() reports results [0], as it does today. deny() reports [-1] for the same request and leaves the camera permission denied. Calling deny() after grant() on the same request still fails with "No permission request on …", because the guard is shared. A test should pin down that a scanning screen stays put, and shows its refusal text, after deny().

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -284,15 +286,31 @@
 
   /** Answers the shown screen's last permission request with Allow, as the system dialog would. */
   public AppSession grant() {
+    return answer(true);
+  }
+
+  /** Answers the shown screen's last permission request with Deny, as the system dialog would. */
+  public AppSession deny() {
+    return answer(false);
+  }
+
+  private AppSession answer(boolean allow) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
     if (request == null || request == answered) {
       throw new AssertionError("No permission request on " + describe());
     }
     answered = request;
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-    // All PERMISSION_GRANTED (0); the activity routes a fragment's request code to the fragment.
+    // PERMISSION_GRANTED is 0, the array's default.
+    int[] results = new int[request.requestedPermissions.length];
+    if (allow) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    }
+    // The activity routes a fragment's request code to the fragment.
     activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[request.requestedPermissions.length]);
+        results);
     return settle();
   }
 
